The plant screen test for a failing daily load only expires the token, picks a day and waits for idle; it asserts nothing, so it passes whether or not the progress dialog is ever closed. Failing loads from the month picker, the year picker and the station switch are not covered at all. Each of these cases should prove that the failed load opened a progress dialog, that every such dialog is closed again, and that the panel still shows what it showed before. A stuck dialog blocks the whole screen.

Today aDailyLoadThatFailsClosesItsProgressDialog opens the screen, sets the application's access token to "expired", picks yesterday on the calendar and calls TestSupport.whenIdle(). That is the whole test. Its name promises that the progress dialog is closed, but no line checks any dialog. If the error path of the daily load forgot to dismiss its dialog, the test would still pass. If the pick never opened a dialog at all, it would also pass. It guards nothing beyond "no exception was thrown while idling".

The same failure path exists for the other panels. The month picker, the year picker and the station dialog each start loads through the same app token. None of them has a failing case, so a missing dismiss in any of those error listeners would go unnoticed.

I want one shared check that every failing-load case runs. It records how many progress dialogs have been shown so far and reads the panel as it stands. It then sets the token to "expired", runs the user action, and waits for idle. After that it asserts three things. At least one new progress dialog was shown, which proves the action really started a load. Every dialog shown since that count is no longer showing. The panel reads the same as before, which proves the failure did not half-fill or wipe it.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs(), which the test already has access to through the ShadowDialog import. It keeps every dialog that was shown during the test, dismissed or not. I filter that list to android ProgressDialog instances, since the screen's loading dialog is probably one. That filter is needed because the same list also holds the DatePickerDialog from the pickers and the AlertDialog of the station list. Those must not count as load dialogs.

Using the count from before the action, rather than checking every progress dialog ever shown, keeps the assertion about this load only. Dialogs from open() are probably already dismissed too, but that is not what these tests are about.

The user action may throw checked exceptions; pickDay is called from methods that declare throws Exception. A plain Runnable therefore does not fit. I add a tiny private functional interface whose run() may throw Exception, and lambdas like () -> pickStation(a, "Konya GES 2") fit it directly. The panel reader is passed as a Supplier<Object>, the same shape await already takes. That lets daily(a), monthly(a) or the combined reader plug in unchanged.

The "unchanged panel" part needs a full panel before the action, or it would compare a half-loaded screen with itself. open() only waits for the station names, chart data and one text view. So each failing case first awaits the expected answer, for example await(monthly(YearMonth.now(), "101"), () -> monthly(a)), and only then hands over to the shared check. The expectation builders use the test's own static token from ask(). Expiring the app's token through setAccess_Token does not touch that, so the before-reads stay valid.

The month and year pickers are driven by the same four lines in three places now: click the button, take the latest dialog as a DatePickerDialog, updateDate, then click the positive button. The new failing cases need them too. Copying them a fourth and fifth time would be worse, so I move them into pickMonth(ModeActivity, YearMonth) and pickYear(ModeActivity, int). The existing tests then call these helpers. The zero-based month comment and the "month 0 and day 1" comment move with the code, so they still sit next to the updateDate calls they explain. The behaviour of the existing tests stays exactly the same.

For the station switch, the failing case has to compare all four panels. stationSwitchReloadsAPlainPlantAndOpensRoofActivityForARooftopOne already builds that combined list twice inline, once from the expectation builders and once from the screen readers. I pull both into a pair of overloads named panels: one taking the activity, one taking a station id. They follow the pattern of daily, monthly, yearly and total, where a same-named reader and builder return lists in the same order. The existing station test then becomes await(panels("102"), () -> panels(a)) with the same meaning. The new failing case awaits panels("101") first and then checks that pickStation with an expired token leaves panels(a) as it was.

The yearly failing case has one subtlety. The picker probably relabels btnYear as soon as OK is pressed, before any answer arrives. yearly(a) reads the three figures, the gauge and chart2, but not the button label, so the comparison is not disturbed by that. I deliberately do not assert the label in the failing case. The station switch probably also relabels btn2 before loading, and panels(a) does not read btn2 either.

An example makes the difference concrete. Suppose open() leaves three progress dialogs in the shown list, all dismissed, and picking yesterday with an expired token shows a fourth. If the daily error listener dismisses it, the list has four entries, the new one is not showing, and daily(a) still equals today's figures, so the test passes. Suppose instead the listener forgets the dismiss. Under the present lines the test still passes after whenIdle. Under the new lines it fails with "a progress dialog is still showing". If the pick shows no dialog at all, the count stays at three and the test fails with "no progress dialog was opened".

A second example is the monthly case. The panel shows the current month of station 101, say a figure of "1,234.568 MWh". The month five back is then picked with an expired token, and both GetPRChartSimple and GetMonthlyPR fail. The panel must still read "1,234.568 MWh" with the same gauge, bars and limit line. If the screen cleared the chart before requesting, chart22's labels would become null and the comparison would catch it.

I also extend the class comment. It describes how every test acts and compares, and it should now say how the failed-load tests work: they expire the app's own token, and they check both the dialogs and the unchanged panel. Otherwise a reader would not see why ask()'s separate token matters there.

New imports are android.app.Dialog and android.app.ProgressDialog for the filter, plus a static import of assertFalse next to the other assertions. No check is loosened. The only existing test whose body changes semantically is the daily failing case, and it only gains assertions. The other edited tests keep their assertions and only call the extracted helpers.

@@ -6,16 +6,21 @@
  * total taking an activity) and the expectation builders of the same names (taking a date and a
  * station) return lists in the same order, so await can compare them with equals until they match.
  * All expectation builders share one cached bearer token in the static token field.
+ * Tests of failed loads expire the app's own token, act once and check that every progress dialog
+ * the load opened is closed again while the panel keeps the figures it showed before.
  */
 package esso.solar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -100,9 +105,38 @@
     @Test
     public void aDailyLoadThatFailsClosesItsProgressDialog() throws Exception {
         ModeActivity a = open("demo");
-        ((GlobalValues) a.getApplication()).setAccess_Token("expired");
-        TestSupport.pickDay((CollapsibleCalendar) a.findViewById(R.id.calendarView), LocalDate.now().minusDays(1));
-        TestSupport.whenIdle();
+        // The panel must be complete first, so the failed pick is compared with today's figures.
+        await(daily(LocalDate.now(), "101"), () -> daily(a));
+        failingLoad(a, () -> daily(a),
+                () -> TestSupport.pickDay((CollapsibleCalendar) a.findViewById(R.id.calendarView), LocalDate.now().minusDays(1)));
+    }
+
+    @Test
+    public void aMonthlyLoadThatFailsClosesItsProgressDialog() throws Exception {
+        ModeActivity a = open("demo");
+        TestSupport.chooseMenu(a.findViewById(R.id.btn), R.id.aylik);
+        // The current month of station 101 must be on screen before the failing pick.
+        await(monthly(YearMonth.now(), "101"), () -> monthly(a));
+        failingLoad(a, () -> monthly(a), () -> pickMonth(a, YearMonth.now().minusMonths(5)));
+    }
+
+    @Test
+    public void aYearlyLoadThatFailsClosesItsProgressDialog() throws Exception {
+        ModeActivity a = open("demo");
+        TestSupport.chooseMenu(a.findViewById(R.id.btn), R.id.yillik);
+        // The current year of station 101 must be on screen before the failing pick. The year
+        // button's label is not part of yearly(a), so a relabel before the load does not matter.
+        await(yearly(LocalDate.now().getYear(), "101"), () -> yearly(a));
+        failingLoad(a, () -> yearly(a), () -> pickYear(a, LocalDate.now().getYear() - 2));
+    }
+
+    @Test
+    public void aStationSwitchWhoseLoadsFailClosesEveryProgressDialog() throws Exception {
+        ModeActivity a = open("demo");
+        // Every panel must show station 101 before the switch, so a failed reload shows as
+        // unchanged figures on all four panels.
+        await(panels("101"), () -> panels(a));
+        failingLoad(a, () -> panels(a), () -> pickStation(a, "Konya GES 2"));
     }
 
     @Test
@@ -117,12 +151,7 @@
         assertEquals(Arrays.asList("line2", "checkbox22", "btnMonthYear", "chart1"), onScreen(a));
 
         YearMonth month = YearMonth.now().minusMonths(5);
-        TestSupport.click(a.findViewById(R.id.btnMonthYear));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, hence getMonthValue() - 1. The day is
-        // irrelevant, because the monthly query sends only month.year.
-        picker.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(a, month);
         // The panel must reload with the picked month's answer.
         await(monthly(month, "101"), () -> monthly(a));
     }
@@ -135,12 +164,7 @@
         await(yearly(LocalDate.now().getYear(), "101"), () -> yearly(a));
 
         int year = LocalDate.now().getYear() - 2;
-        TestSupport.click(a.findViewById(R.id.btnYear));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 and day 1 only complete the date the dialog needs, because the yearly query
-        // sends 01.year.
-        picker.updateDate(year, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickYear(a, year);
         await(yearly(year, "101"), () -> yearly(a));
         // The year button's label must show the picked year.
         assertEquals(String.valueOf(year), ((TextView) a.findViewById(R.id.btnYear)).getText().toString());
@@ -152,10 +176,7 @@
         // A year two back is picked on the yearly panel before the station switch.
         int year = LocalDate.now().getYear() - 2;
         TestSupport.chooseMenu(a.findViewById(R.id.btn), R.id.yillik);
-        TestSupport.click(a.findViewById(R.id.btnYear));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickYear(a, year);
         await(yearly(year, "101"), () -> yearly(a));
         pickStation(a, "Konya GES 2");
         // After the switch the monthly panel must show station 102's current month, while the
@@ -203,19 +224,9 @@
         // Picking another plain station relabels btn2 with that station's name.
         pickStation(a, "Konya GES 2");
         assertEquals("Konya GES 2", ((TextView) a.findViewById(R.id.btn2)).getText().toString());
-        List<Object> expected = new ArrayList<>(daily(LocalDate.now(), "102"));
-        expected.addAll(monthly(YearMonth.now(), "102"));
-        expected.addAll(yearly(LocalDate.now().getYear(), "102"));
-        expected.addAll(total("102"));
         // All four panels must reload for station 102. The combined list lets one await cover
         // every panel.
-        await(expected, () -> {
-            List<Object> shown = new ArrayList<>(daily(a));
-            shown.addAll(monthly(a));
-            shown.addAll(yearly(a));
-            shown.addAll(total(a));
-            return shown;
-        });
+        await(panels("102"), () -> panels(a));
 
         // A rooftop station makes the screen start RoofActivity instead of reloading, and the
         // app's station id becomes 111.
@@ -350,6 +361,26 @@
         shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(name));
     }
 
+    /** Picks a month through btnMonthYear's date dialog and confirms it. */
+    private static void pickMonth(ModeActivity a, YearMonth month) {
+        TestSupport.click(a.findViewById(R.id.btnMonthYear));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, hence getMonthValue() - 1. The day is
+        // irrelevant, because the monthly query sends only month.year.
+        picker.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Picks a year through btnYear's date dialog and confirms it. */
+    private static void pickYear(ModeActivity a, int year) {
+        TestSupport.click(a.findViewById(R.id.btnYear));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 and day 1 only complete the date the dialog needs, because the yearly query
+        // sends 01.year.
+        picker.updateDate(year, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /**
      * Reads the daily panel in the order daily(LocalDate, String) builds it: four figures and the
      * gauge, then chart9's labels and two sets, then chart's labels and three sets.
@@ -386,6 +417,15 @@
     private static List<Object> total(ModeActivity a) {
         return Arrays.asList(text(a, R.id.gunlukUretimToplam), text(a, R.id.gunlukEnerjiToplam), text(a, R.id.gunlukYieldToplam),
                 gauge(a, R.id.twice_colored_progress4), labels(a, R.id.chart3), values(a, R.id.chart3, 0));
+    }
+
+    /** All four panels in one list, ordered like panels(String): daily, monthly, yearly, total. */
+    private static List<Object> panels(ModeActivity a) {
+        List<Object> shown = new ArrayList<>(daily(a));
+        shown.addAll(monthly(a));
+        shown.addAll(yearly(a));
+        shown.addAll(total(a));
+        return shown;
     }
 
     private static String text(ModeActivity a, int id) {
@@ -487,6 +527,46 @@
         }
     }
 
+    /** One user action of a test; it may throw like the TestSupport helpers it calls. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Expires the app's token, runs the step and waits until the app is idle. The step must open
+     * at least one progress dialog, every dialog it opened must be closed again, and the panel
+     * read by shown must still show what it showed before the step.
+     */
+    private static void failingLoad(ModeActivity a, Supplier<Object> shown, Step step) throws Exception {
+        Object before = shown.get();
+        int opened = progressDialogs().size();
+        // Only the app's token expires. ask() keeps its own token, so the expectations still load.
+        ((GlobalValues) a.getApplication()).setAccess_Token("expired");
+        step.run();
+        TestSupport.whenIdle();
+        List<ProgressDialog> dialogs = progressDialogs();
+        // getShownDialogs keeps dismissed dialogs too, so a longer list proves the failing load
+        // opened a dialog of its own.
+        assertTrue("no progress dialog was opened", dialogs.size() > opened);
+        for (ProgressDialog dialog : dialogs.subList(opened, dialogs.size())) {
+            assertFalse("a progress dialog is still showing", dialog.isShowing());
+        }
+        // A failed load must neither clear nor half-fill the panel.
+        assertEquals(before, shown.get());
+    }
+
+    /** Every progress dialog shown so far in this test, in the order they were shown. */
+    private static List<ProgressDialog> progressDialogs() {
+        List<ProgressDialog> list = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Date pickers and the station list are shown too; only progress dialogs count.
+            if (dialog instanceof ProgressDialog) {
+                list.add((ProgressDialog) dialog);
+            }
+        }
+        return list;
+    }
+
     // ---- what the stand-in computes -----------------------------------------
 
     private static List<Object> daily(LocalDate date, String station) throws Exception {
@@ -534,6 +614,15 @@
                 Float.parseFloat(ask("GetPRToplamChart/" + query)), strings(rows, "year"), floats(rows, "enerji"));
     }
 
+    /** Today, this month, this year and the totals of a station, ordered like panels(ModeActivity). */
+    private static List<Object> panels(String station) throws Exception {
+        List<Object> expected = new ArrayList<>(daily(LocalDate.now(), station));
+        expected.addAll(monthly(YearMonth.now(), station));
+        expected.addAll(yearly(LocalDate.now().getYear(), station));
+        expected.addAll(total(station));
+        return expected;
+    }
+
     private static String day(LocalDate date) {
         // The yyyy.MM.dd form used by the daily queries in both tests and the marker rows.
         return date.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"));
